Preparing main-business history crashes when the most recent period has more business or regional items than the colour palette has entries. A single company with an unusually long breakdown then loses its whole revenue chart. Such periods should be processed normally: items the palette covers keep the colours they get today, and any further items show in the existing default colour, in the first period and in later ones.

When assignColor is true, assignColors reads colors[i] for every non-null item, where i is the item's position in the incoming list. Nothing compares i with the length of the palette. The comment on the colors field even states this as a requirement: the palette must have at least as many entries as the first period has items. But the number of items comes from the data, while the palette is a plain array set once in the constructor, so the class relies on something it does not control. Once a list is longer, the read throws ArrayIndexOutOfBoundsException and the caller gets no periods at all, not just one uncoloured item.

Suppose the palette has three entries and the first period has four items. Today positions 0, 1 and 2 take colors[0], colors[1] and colors[2], and position 3 throws. With the bounds check, the first three get exactly the same colours and position 3 gets defaultColor. With three items, or with four where the last is null, nothing changes, because position 3 is never looked up. A null in the middle behaves as before too: if item 1 is null, item 2 still takes colors[2].

I considered wrapping around with a modulo, but then the fourth item would look the same as the first, which is misleading in a chart where colour identifies a segment. Growing the palette only moves the limit. Cutting the list down would drop data. The class already has defaultColor for items without a palette colour of their own, namely those in later periods whose id is missing from the first. Using it here keeps one meaning for that colour. It also fits later periods: the first period's colours are copied across by id, so an item past the end of the palette carries defaultColor there as well. Several such items do share one colour, which I accept over a crash.

I put the lookup in a small private method so the rule is stated once, and the comments that describe the palette and the default need to say the same thing. The check does not cover an instance built without a colour: its palette is null, and asking it to assign colours still fails as it does now. That is a different misuse, and silently painting everything with colour 0 would hide it. StockDetailRevenueView also hands getColors() to its industry and area views; if those index the array by item position they probably need the same care, which still has to be checked separately.

A test should use a first period with one item more than getColors() has entries, for both business and regional lists. It should check that the last item has the default colour, that the earlier ones match the palette by position, and that a later period containing the same ids ends up with the same colours. A second case with exactly as many items as palette entries pins the boundary, where the last item must still take the last palette colour.

@@ -1,8 +1,9 @@
 /*
  * Prepares main-business history for charting. padDates prepends zero-valued placeholder periods
  * until the list reaches the requested number of years. processMainBusinesses colours the first
- * period's business and regional items from a palette by position, copies those colours by id onto
- * every later period with a default for unmatched ids, and returns the periods in reverse order.
+ * period's business and regional items from a palette by position, with a default for positions past
+ * its end, copies those colours by id onto every later period with the same default for unmatched
+ * ids, and returns the periods in reverse order.
  * groupRemainderAsOther folds the tail of a long item list into one synthetic entry with id "-1".
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
@@ -24,12 +25,13 @@
 
 public class StockBusinessProcessor {
     /**
-     * The palette is indexed by an item's position in the first period, so it needs at least as
-     * many entries as that period has items; only the int constructor sets it.
+     * The palette is indexed by an item's position in the first period. It may have fewer entries
+     * than that period has items; only the int constructor sets it.
      */
     int[] colors;
     /**
-     * Applied to items in later periods whose id does not occur in the first period.
+     * Applied to items in the first period whose position lies past the end of the palette, and to
+     * items in later periods whose id does not occur in the first period.
      */
     int defaultColor;
 
@@ -50,8 +52,20 @@
     }
 
     /**
+     * The number of items comes from the data and can exceed the palette. Positions past its end
+     * get defaultColor instead of starting over, so that no two items share a palette colour.
+     */
+    private int colorForPosition(int position) {
+        if (position < colors.length) {
+            return colors[position];
+        }
+        return defaultColor;
+    }
+
+    /**
      * Null items are dropped, but the palette index still follows the original position: if item 1
-     * is null, item 2 still gets colors[2]. The items themselves are changed in place.
+     * is null, item 2 still gets the colour for position 2. The items themselves are changed in
+     * place.
      */
     private List<StockBusiness> assignColors(List<StockBusiness> originalBusinesses, boolean assignColor) {
         List<StockBusiness> retBusinesses = new ArrayList<>();
@@ -60,7 +74,7 @@
                 StockBusiness item = originalBusinesses.get(i);
                 if (item != null) {
                     if (assignColor)
-                        item.setColor(colors[i]);
+                        item.setColor(colorForPosition(i));
                     retBusinesses.add(item);
                 }
             }
